Tapping pay can crash the payment screen. The amount sent comes from the session's bankName, but the checks only look at whether the activity's denomination is empty. If the bankName text is missing or not a number, the parse throws on the click and nothing catches it. A zero amount is sent as-is. A very large one overflows when it is scaled by 100 and goes out as a garbage amount. The click should show the usual "please input denomination" toast and send nothing whenever that text is not a usable positive amount. Valid amounts must be sent exactly as today.

At the moment onClick validates four things in order: cardType, denomination, accountId and password. The first empty one gets its toast and sets inputValid to false. Once all four pass, it fills payRequest and sends it. The denomination field it checks is activity.denomination. The value it actually sends, though, is Integer.parseInt(GaoyangPaySession.current.getBankName()) * 100. That parse sits inside the send block, after validation has already declared the input good. The comment there even says a null or non-numeric bankName throws NumberFormatException. Nothing around the click catches that, so the exception escapes a UI click handler and takes the activity down.

There are two more quiet problems with the same expression. A bankName of "0" passes every check and a request with denomination 0 is sent. The multiplication by 100 is done in int, so any value above Integer.MAX_VALUE / 100, which is 21474836, wraps around. For example, "30000000" times 100 is 3,000,000,000, which comes out as -1294967296, and that is sent to the server as the amount.

I want the amount to be part of validation. A bad amount should behave like a missing denomination: the "pay_pleast_input_deno" toast, inputValid false, and no request. I'll add a small private static helper, parseAmount, that takes the denomination text. It returns the already-scaled amount, or -1 when the text is empty, not an integer, zero or negative, or too large to scale safely. I use TextUtils.isEmpty for the empty case, as the rest of the method does, and catch NumberFormatException around Integer.parseInt. I check the bound before multiplying, so units * 100 can never overflow.

I compute the amount once, before the check chain. Then I fold it into the existing denomination branch as TextUtils.isEmpty(activity.denomination) || amount <= 0. This keeps the check order exactly as it is: type, then denomination, then number, then password. The first problem still decides which toast shows. The send block then assigns payRequest.denomination = amount instead of parsing a second time. That way the value that was validated is the value that is sent, and the parse lives in one place.

I did consider wrapping the existing parse in a try/catch inside the send block. That would stop the crash, but then the failure would show up after inputValid was already true, and I'd need a second, separate toast path. Moving the parse into validation fits the structure the method already has. I also considered switching the source to activity.denomination, since that is what gets checked. But I don't know for certain that the two always hold the same text. PayRequestCallback probably rebuilds from the session on retries too, so changing which field is read is not my call here. The source stays getBankName().

Here are two examples. With bankName "50", the current code sends 5000, and the new code computes amount 5000, passes validation and sends 5000, so nothing changes. With bankName null (or "abc") and everything else filled, the current code throws NumberFormatException out of onClick. The new code gets amount -1, shows the denomination toast, leaves inputValid false and sends nothing. A "0" used to be sent as 0 and is now rejected the same way. "21474836" still goes through as 2147483600, and "21474837" is rejected instead of wrapping.

Some things are deliberately left alone. The account ID and password are still copied into GaoyangPaySession before validation, because the existing comment explains that retries depend on that. The card ID and encrypted password assignments and the request sending are also untouched. I don't trim the bankName text. I only stop it from crashing, and I don't widen what counts as valid. The comment above the send block says the parse throws, which will no longer be true, so I rewrite it: the amount is validated up front and out-of-range or non-numeric values never reach this point. The file header says a toast appears for the first empty field and that the request is sent once all four are present. I update it to say that an unusable denomination gets the same toast.

A test for parseAmount should cover null, "", "abc", "0", "-5", "50" giving 5000, "21474836" giving 2147483600, and "21474837" giving -1. At the click level, a test should check that a non-numeric bankName with all other fields filled produces no request and leaves inputValid false, and that an empty cardType still wins over a bad amount.

None of this changes the request format or the scaling the server expects. Every amount that was sent correctly before is sent with the same value. Only the inputs that used to crash, send zero or send an overflowed number are now stopped at validation.

@@ -2,8 +2,9 @@
  * Validates and sends a card payment when the pay button is tapped. It copies the trimmed card
  * number and password into the activity and the shared GaoyangPaySession. It then checks card
  * type, denomination, number and password in that order, and shows a toast for the first one that
- * is empty. Only when all four are present does it fill the FullPayRequest and send it, with a
- * PayRequestCallback to handle the reply.
+ * is empty. A denomination that is not a positive whole number, or too large to send, gets the same
+ * toast as a missing one. Only when all four are valid does it fill the FullPayRequest and send it,
+ * with a PayRequestCallback to handle the reply.
  */
 package com.android.qikupaysdk.third.gaoyang;
 
@@ -35,12 +36,16 @@
         GaoyangPaySession.current.setAccountId(activity.accountId);
         GaoyangPaySession.current.setPassword(activity.password);
 
+        // The amount is worked out before the checks so that an unusable denomination is caught
+        // here instead of throwing from the send path below.
+        int amount = parseAmount(GaoyangPaySession.current.getBankName());
+
         // check input
         if (TextUtils.isEmpty(activity.cardType)) {
             Toast.makeText(activity.hostActivity, activity.resourceHelper.getText("pay_pleast_input_type"),
                     Toast.LENGTH_SHORT).show();
             activity.inputValid = false;
-        } else if (TextUtils.isEmpty(activity.denomination)) {
+        } else if (TextUtils.isEmpty(activity.denomination) || amount <= 0) {
             Toast.makeText(activity.hostActivity, activity.resourceHelper.getText("pay_pleast_input_deno"),
                     Toast.LENGTH_SHORT).show();
             activity.inputValid = false;
@@ -60,18 +65,37 @@
             
             // The card number is sent as entered, and the password goes through DesEncryptor with
             // the session's random key. The denomination text is treated as whole units and sent
-            // multiplied by 100, so a selected "50" becomes 5000; a null or non-numeric bankName
-            // throws NumberFormatException.
+            // multiplied by 100, so a selected "50" becomes 5000; a missing, non-numeric, zero or
+            // too large bankName has already been rejected above and never reaches this point.
             activity.payRequest.cardId = GaoyangPaySession.current.getAccountId();  
             activity.payRequest.cardPwd =  DesEncryptor.encrypt(BegSessionMessageRequest2.instance.getRandomKey(),
                     GaoyangPaySession.current.getPassword()); 
 
             // card pay
-            activity.payRequest.denomination = Integer.parseInt(GaoyangPaySession.current
-                    .getBankName()) * 100;
+            activity.payRequest.denomination = amount;
             SdkLog.debugTagged("GaoyangPayActivity", "cardPay gaoyang协议开始");
             RequestSender.create().sendRequest(activity.hostActivity, activity.payRequest,
                     new PayRequestCallback(activity));
         }
     }
+
+    /**
+     * Converts the denomination text, in whole units, to the amount sent in the request, which is
+     * 100 times larger. Returns -1 when the text is empty, not a whole number, not positive, or so
+     * large that the result would not fit in an int.
+     */
+    private static int parseAmount(String denominationText) {
+        if (TextUtils.isEmpty(denominationText)) {
+            return -1;
+        }
+        try {
+            int units = Integer.parseInt(denominationText);
+            if (units <= 0 || units > Integer.MAX_VALUE / 100) {
+                return -1;
+            }
+            return units * 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
